Connection lines attached to a point always end on the rectangular bounds of the point's figure. For points drawn as round markers, this looks wrong: a diagonal line stops at an invisible corner instead of touching the circle. I would like an option on the point edit part that makes lines end on the ellipse inscribed in the figure's bounds. It should be off by default, so current diagrams and knots look the same. Switching it on an active part should move the lines that are already drawn, not only new ones.

Today the point edit part hands out two lazily built anchors, one for outgoing and one for incoming connections. Both are built the same way: `new ChopboxAnchor(panel)` on the part's figure. The first call to `getSourceAnchor` or `getTargetAnchor` caches the instance in `sourceAnchor` or `targetAnchor`. Every later request for a source or target connection anchor returns that cached object, whether the connection already exists or is still being created through a `Request`. So the shape a line ends on is fixed to the figure's bounding box, and nothing can change it.

For a rectangular figure that is right. A point, though, is usually drawn as a small dot or circle. A chopbox anchor finds where the line toward the figure's centre crosses the bounding rectangle. On a round marker, that crossing lies outside the visible shape whenever the line is not horizontal or vertical.

Take a figure with bounds 10 by 10 at the origin, so its centre is (5, 5), and a line coming from a far point on the 45° diagonal. The chopbox anchor puts the end at about the corner, (10, 10). That is roughly 2 units beyond the edge of a circle of radius 5, so a visible gap opens between the line and the dot. An ellipse anchor on the same bounds puts the end at about (5 + 5·0.707, 5 + 5·0.707), or about (8.5, 8.5), which is on the circle. For a horizontal line from the right, both anchors give about (10, 5), so the difference shows only on slanted lines. That is why the current behaviour is easy to overlook but looks off in any real diagram.

Draw2d already ships `EllipseAnchor`, which has the same constructor shape as `ChopboxAnchor` and takes the owner figure. So the feature needs no geometry of its own. It only needs a choice between two anchor classes from a library the file already uses. The only new import is `org.eclipse.draw2d.EllipseAnchor`.

I want this to be an option on the edit part rather than a silent change of the default. `KnotEditPart` extends this class and inherits the anchors, and the factory builds plain points from the "point" type. Switching every point and knot to elliptical anchors would change how every existing diagram renders. A boolean field `ellipticalAnchors` that starts as `false`, with `isEllipticalAnchors` and `setEllipticalAnchors`, keeps today's output unless a caller opts in. A subclass such as the knot part can also opt in from its own constructor.

The anchor construction moves into one private helper, `createPointAnchor(IFigure)`. It returns an `EllipseAnchor` when the flag is set and a `ChopboxAnchor` otherwise. `getSourceAnchor` and `getTargetAnchor` both call it, so the two ends cannot drift apart. They still build separate instances with the same geometry, as before. I keep the helper private and give it a name tied to this class, so it cannot clash with a same-named method the superclass chain might declare. Of the comments in the two getters, only one needs updating. The one in `getSourceAnchor` currently describes the chopbox geometry specifically, and that is no longer always true.

A new flag on its own is not enough, because of the caching. Once `sourceAnchor` and `targetAnchor` exist, changing the flag would have no effect. So the setter has to null out both cached anchors, and the next request then builds them with the new shape.

Even that leaves existing lines unchanged. A GEF connection edit part fetches its anchors from its source and target nodes when it refreshes, and then keeps using those anchor objects. The `refreshSourceConnections` and `refreshTargetConnections` calls already used in this class only reconcile which connection parts exist against `sourcedEdges` and `targetingEdges`. They do not re-anchor connections that stay. So when the option changes on an active part, I walk `getSourceConnections()` and `getTargetConnections()` and call `refresh()` on each `ConnectionEditPart`. A connection edit part's refresh probably re-reads both its anchors through the `NodeEditPart` methods of its two ends, which here reach the freshly cleared cache. That still has to be checked against the GEF version in use, but it is the standard path. I put this walk in a small private `refreshConnectionAnchors` method so the setter stays readable.

The refresh is guarded by `isActive()`. Before activation there are no connection parts to update, and the first real anchor request will simply build the right shape. Setting the option in a constructor or before `setModel` is therefore safe. Setting it to its current value returns early, so repeated calls do not churn the connection parts or throw away anchors.

A self-loop edge, whose source and target are both this point, appears in both connection lists, as the comment in `setModel` already notes. It gets refreshed twice. That is harmless: the second refresh finds the same new anchors. The other end of a connection that runs to a different node also has its anchor re-read, but that node's cache is untouched, so the same object comes back.

I considered another way: make the anchor shape follow the figure, for example by checking whether the figure is an ellipse. But the figure class is set elsewhere in the hierarchy, and this file has no way to know what it draws. An explicit option is simpler and easier to predict. It also lets knots and points choose independently.

The `NodeEditPart` methods themselves do not change. They keep returning the one shared source anchor and the one shared target anchor, for both existing connections and requests. Their comments stay accurate. The class Javadoc gains a short paragraph naming `setEllipticalAnchors`, since callers must use that name to turn the behaviour on.

A test should pin down several things. On a fresh part, `isEllipticalAnchors()` is false and `getSourceConnectionAnchor` returns a `ChopboxAnchor`, exactly as today. After `setEllipticalAnchors(true)`, both source and target anchors are `EllipseAnchor` instances, and they are distinct objects from the earlier ones. For the 10 by 10 figure and the diagonal reference point above, the ellipse anchor's location lies on the inscribed circle, not at the corner. Turning the option back off restores chopbox anchors. Finally, on an active part with one existing connection, toggling the option changes the anchor that connection holds, without adding or removing any connection part.

@@ -27,6 +27,7 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -38,6 +39,11 @@
 /**
  * <code>PointEditPart</code> represents a <code>Point</code>, which is a type
  *  of <code>Part</code> that can be connected to using a LineConnection.
+ *  <p>
+ *  By default, connection lines end on the rectangular bounds of the point's
+ *  figure. Calling <code>setEllipticalAnchors(true)</code> makes them end on
+ *  the ellipse inscribed in those bounds instead, which suits points drawn as
+ *  round markers.
  */
 public class PointEditPart extends Component2dEditPart implements NodeEditPart, PropertyChangeListener,
 		SiblingSourceAddListener, SiblingSourceRemoveListener, SiblingTargetAddListener,
@@ -58,6 +64,11 @@
 	 * <code>Parts</code> related to this <code>Point</code>. */
 	private ConnectionAnchor targetAnchor = null;
 	
+	/** When <code>true</code>, connection lines end on the ellipse inscribed in the
+	 * figure's bounds; when <code>false</code> (the default), they end on the bounds
+	 * rectangle itself. */
+	private boolean ellipticalAnchors = false;
+	
 	/**
 	 * Creates a new <code>PointEditPart</code> based on the backing domain object
 	 * and communication parameters.
@@ -67,6 +78,39 @@
 	 */
 	public PointEditPart(Domain domain, InterfaceID id, PermissionsManager permissions) {
 		super(domain, id, permissions);
+	}
+	
+	/**
+	 * Returns whether connection lines attached to this point end on the ellipse
+	 * inscribed in the figure's bounds rather than on the bounds rectangle.
+	 * 
+	 * @return <code>true</code> if elliptical anchors are used
+	 */
+	public boolean isEllipticalAnchors() {
+		return ellipticalAnchors;
+	}
+	
+	/**
+	 * Chooses the shape that connection lines attached to this point end on. With
+	 * <code>true</code> the lines end on the ellipse inscribed in the figure's bounds,
+	 * with <code>false</code> on the bounds rectangle. If this part is active, the
+	 * connections that already exist are refreshed so they pick up the new anchors.
+	 * 
+	 * @param elliptical
+	 *            <code>true</code> to use elliptical anchors
+	 */
+	public void setEllipticalAnchors(boolean elliptical) {
+		if (ellipticalAnchors == elliptical)
+			return;
+		
+		ellipticalAnchors = elliptical;
+		// Drop the cached anchors so the next request builds them with the new shape.
+		sourceAnchor = null;
+		targetAnchor = null;
+		
+		// Existing connections keep the old anchor objects until they are refreshed.
+		if (isActive())
+			refreshConnectionAnchors();
 	}
 	
 	/**
@@ -164,11 +208,11 @@
 	 * @return The source <code>ConnectionAnchor</code>
 	 */
 	private ConnectionAnchor getSourceAnchor() {
-		// Created lazily on first use because it needs the figure. ChopboxAnchor places the line
-		// end where the line toward the figure's centre crosses its bounds.
+		// Created lazily on first use because it needs the figure. The anchor's shape is chosen
+		// by createPointAnchor, and the cache is cleared when setEllipticalAnchors changes it.
 		if (sourceAnchor == null) {
 			IFigure panel = getFigure();
-			sourceAnchor = new ChopboxAnchor(panel);
+			sourceAnchor = createPointAnchor(panel);
 		}
 		return sourceAnchor;
 	}
@@ -182,9 +226,26 @@
 		// A separate instance from the source anchor, with the same geometry.
 		if (targetAnchor == null) {
 			IFigure panel = getFigure();
-			targetAnchor = new ChopboxAnchor(panel);
+			targetAnchor = createPointAnchor(panel);
 		}
 		return targetAnchor;
+	}
+	
+	/**
+	 * Builds a new anchor on the given figure, using the shape selected by
+	 * <code>setEllipticalAnchors</code>.
+	 * 
+	 * @param figure
+	 *            The <code>IFigure</code> that owns the anchor
+	 * @return An <code>EllipseAnchor</code> if elliptical anchors are enabled,
+	 *         otherwise a <code>ChopboxAnchor</code>
+	 */
+	private ConnectionAnchor createPointAnchor(IFigure figure) {
+		// EllipseAnchor ends the line where it crosses the ellipse inscribed in the figure's
+		// bounds; ChopboxAnchor ends it where it crosses the bounds rectangle.
+		if (ellipticalAnchors)
+			return new EllipseAnchor(figure);
+		return new ChopboxAnchor(figure);
 	}
 	
 	/**
@@ -303,4 +364,18 @@
 		targetingEdges.remove(event.sibling);
 		refreshTargetConnections();
 	}
+	
+	/**
+	 * Refreshes every connection attached to this point so that each one fetches
+	 * its anchors again. This is needed after the anchor shape changes, because
+	 * <code>refreshSourceConnections</code> and <code>refreshTargetConnections</code>
+	 * only add or remove connection parts and leave existing anchors in place.
+	 */
+	private void refreshConnectionAnchors() {
+		// A self-loop is listed on both sides and is refreshed twice, which is harmless.
+		for (Object connection : getSourceConnections())
+			((ConnectionEditPart) connection).refresh();
+		for (Object connection : getTargetConnections())
+			((ConnectionEditPart) connection).refresh();
+	}
 }
